The filmed-movie test only checks that every cut lies inside the movie. It never checks that the cuts come in the movie's order, so overlapping, reversed or empty cuts in the real scenario would still pass. Only the synthetic-tag test checks order today. The filmed test should also require each pattern's cuts to run forward through the movie without overlap, and no cut to be empty.

In the filmed-movie test, the loop over each pattern's contentList asserts three things: the file name, a start of at least 0, and an end no later than movieMs. Each cut is judged alone. Nothing compares a cut with its neighbour, and nothing requires end to be greater than start. Take two cuts, 1000 to 3000 and then 2500 to 4000, in a 10000 ms movie. Both satisfy the current condition even though they overlap. A single cut of 2000 to 2000 also passes, as does a pair listed as 5000 to 6000 before 1000 to 2000. The class comment promises that the cuts follow the movie, but only the synthetic-tag test enforces that, and only for tags it built itself.

The synthetic test already has the ordering idea: a running end, with each start required to be at or past it. It also requires each cut to last exactly the template's need time and the first cut to start no earlier than 400. I don't want to carry all of that over to the filmed movie. How a real recording is cut near its edges probably depends on how long the movie is and where the tags fall, so pinning durations or a 400 ms floor there could encode guesses. The part that must hold for any sensible digest is narrower. Cuts come in movie order, they don't overlap, and each has positive length.

I'll put that rule in a small static helper beside read. It takes the pattern and the earliest allowed start. It walks contentList, requires each start to be at or after the running end and each end to be strictly greater than its start, then moves the running end forward. The filmed test calls it once per pattern with 0, right after the existing per-cut loop. That start matches the existing startPosition >= 0 bound, so no existing check is tightened or loosened. With the examples above, the overlap fails on the second cut because 2500 is before 3000, and the empty cut fails because 2000 is not greater than 2000. Well-formed cuts such as 0 to 1500 and 1500 to 3000 still pass, since touching ends are allowed, just as the synthetic test allows them with its at-or-after rule.

I'm leaving the synthetic test's inner loop alone. It checks more than the helper does, and swapping in the helper there would weaken it. Each failure message names the pattern id, the cut index and the offending positions, following how the existing bounds assertion prints its span. That way a failure says where the order breaks. An empty contentList passes vacuously, as it does under the current checks, so this adds no new requirement about how many cuts a filmed pattern holds.

No imports are needed, because assertTrue, PlayPattern and Content are already in use. The helper is private, so nothing outside the test class changes.

@@ -104,6 +104,9 @@
                 assertTrue(content.startPosition + " to " + content.endPosition + " in " + movieMs,
                         content.startPosition >= 0 && content.endPosition <= movieMs);
             }
+            // The cuts also run forward through the movie: none overlaps the one before it and
+            // none is empty.
+            assertInMovieOrder(pattern, 0);
         }
         // Once the scenario is made, no tag list for the movie is left.
         assertNull(DigestTagManager.getInstance().getList("MOV_0001.mp4"));
@@ -155,6 +158,23 @@
         }
     }
 
+    /**
+     * Asserts that the pattern's cuts come in the movie's order: the first starts no earlier than
+     * from, each later one starts at or after the end of the one before it, and each ends after it
+     * starts.
+     */
+    private static void assertInMovieOrder(PlayPattern pattern, long from) {
+        long end = from;
+        for (int k = 0; k < pattern.contentList.size(); k++) {
+            Content content = pattern.contentList.get(k);
+            assertTrue("pattern " + pattern.id + " cut " + k + " starts at " + content.startPosition
+                    + " before " + end, content.startPosition >= end);
+            assertTrue("pattern " + pattern.id + " cut " + k + " is empty at " + content.startPosition,
+                    content.endPosition > content.startPosition);
+            end = content.endPosition;
+        }
+    }
+
     private static Scenario read(String path) throws Exception {
         try (Reader reader = new FileReader(path)) {
             return new Gson().fromJson(reader, Scenario.class);
